When prompts are requested for one planet and then for another on the same RolSetViewModel, the prompt flows can end up showing the wrong planet. A slow response for the first planet overwrites the second planet's prompts. If the second request fails, the first planet's prompts stay in place as if they belonged to the second. Each flow should only ever present prompts for the planet last requested from it, and should show Loading until those arrive. Requesting the same planet again should keep the current prompts on screen, as it does today.

Every successful response is written to its flow unconditionally. In getPicMode the success handler calls _picPrompt.tryEmit with the records, and in getRoleMode the handler does the same on the flow that matches sex. Neither handler looks at planetId again after the request is built. The planet is therefore known when the request starts and ignored when the result arrives, which is where the wrong result gets in.

Take loadData("A") followed by loadData("B"), with the picture response for "B" arriving before the one for "A". Today _picPrompt goes to Success with B's records and then to Success with A's records, and it stays there. The comment on loadData is right that the order of the four results within one call does not matter, because each writes its own flow. Across two calls, however, both picture requests write the same flow, so there the order does matter.

The second case needs no race. Suppose the requests for "A" succeed and a later picture request for "B" fails. The failure handler is empty, so _picPrompt keeps Success with A's records, and an observer cannot tell that these are not B's pictures. Dropping late responses alone would not cure this, so the flow also has to leave its old Success when the planet changes. UiState.Loading is the right value for that, since it is already what a flow holds before any data for its planet exists.

I want each flow to remember the planet last requested from it. For pictures that is one nullable string, and for the roles it is a map keyed by Constants.Gender. A single shared planet id would be smaller, but getRoleMode and getPicMode can each be called on their own. With a shared id, calling getRoleMode for "B" alone would either reset flows that nobody is reloading or make a pending picture response for "A" look stale. Keeping the id per flow means a call affects only the flow it loads.

I also prefer comparing planet ids to numbering the requests. With numbers, two requests for "A" would make the first one stale, and if the second then failed, a perfectly good answer for "A" would be thrown away. With ids, either response for "A" is accepted. The sequence "A", "B", "A" works as well: a late answer to the first request matches the latest id and is correct data, while the answer for "B" is ignored.

With the new check, the first example ends with B's records, because A's response finds latestPicPlanetId equal to "B" and writes nothing. In the second example _picPrompt goes back to Loading when "B" is requested and stays there after the failure. That is still not an error display, but it no longer presents A's pictures as B's. A repeated request for "A" skips the reset, so the existing Success remains until new records replace it. A null planetId also works on first use: the stored id reads as null, so no reset happens, and the flow is already at Loading.

For the roles, both the reset and the result must go to the flow chosen by sex. I would rather move the existing when into a small private function that takes the state than write it twice, so that Loading and Success cannot be routed differently. The public functions keep their signatures. RoleSetActivity is built on this view model, and what it can notice is a return to Loading when it asks for a different planet. It probably handles that state already, since the flows begin there, but this should be checked. The stored ids are plain fields, which is fine if launchHttp runs its handlers on the main thread; it probably does, and that needs checking too.

A test should use a fake service whose responses can be completed in a chosen order. It should pin down that a late "A" response leaves B's records in place, for pictures and for each of the three genders, and that a failed "B" after a successful "A" leaves Loading. It should also confirm that reloading "A" never passes through Loading, and that requesting one gender for "B" leaves the other flows alone.

@@ -1,8 +1,9 @@
 /*
  * Loads prompt lists for one planet into four StateFlows: one per gender and one for pictures.
- * Each flow starts at Loading and a successful request swaps in Success with that response's
- * records. The failure handlers are empty, so a failed request leaves its flow at whatever it held
- * before. loadData is the usual entry point and starts all four requests.
+ * Each flow starts at Loading and returns to it when a different planet is requested. A successful
+ * request swaps in Success with that response's records, unless the flow has since been asked for
+ * another planet. The failure handlers are empty, so a failure itself changes no flow. loadData is
+ * the usual entry point and starts all four requests.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -36,15 +37,25 @@
     private val _picPrompt = MutableStateFlow<UiState<List<PromptBean>>>(UiState.Loading)
     var picPrompts: StateFlow<UiState<List<PromptBean>>> = _picPrompt.asStateFlow()
 
+    // The planet last requested from each flow; responses for any other planet are ignored.
+    private val latestRolePlanetIds = mutableMapOf<Constants.Gender, String?>()
+    private var latestPicPlanetId: String? = null
+
     fun getPicMode(
         planetId: String?
     ) {
+        if (planetId != latestPicPlanetId) {
+            latestPicPlanetId = planetId
+            _picPrompt.tryEmit(UiState.Loading)
+        }
         launchHttp({
             apiService.queryPicMode(planetId = planetId)
         }, {
             // tryEmit on a MutableStateFlow never suspends or drops the value; a newer value
             // replaces the older one.
-            _picPrompt.tryEmit(UiState.Success(it.records))
+            if (planetId == latestPicPlanetId) {
+                _picPrompt.tryEmit(UiState.Success(it.records))
+            }
         }, {})
     }
 
@@ -55,31 +66,35 @@
     fun getRoleMode(
         planetId: String?, sex: Constants.Gender
     ) {
+        if (planetId != latestRolePlanetIds[sex]) {
+            latestRolePlanetIds[sex] = planetId
+            emitRoleState(sex, UiState.Loading)
+        }
         launchHttp({
             apiService.queryRoleMode(planetId = planetId, sex = sex.toString())
         }, {
             // Routing by the same sex value that built the request keeps, for example, a WOMEN
             // response out of the MAN flow.
-            when (sex) {
-                //男
-                Constants.Gender.MAN -> {
-                    _roleManPrompt.tryEmit(UiState.Success(it.records))
-                }
-                //女
-                Constants.Gender.WOMEN -> {
-                    _roleWomenPrompt.tryEmit(UiState.Success(it.records))
-                }
-                //未知
-                Constants.Gender.UNKNOW -> {
-                    _roleOtherPrompt.tryEmit(UiState.Success(it.records))
-                }
+            if (planetId == latestRolePlanetIds[sex]) {
+                emitRoleState(sex, UiState.Success(it.records))
             }
         }, {})
     }
 
+    private fun emitRoleState(sex: Constants.Gender, state: UiState<List<PromptBean>>) {
+        when (sex) {
+            //男
+            Constants.Gender.MAN -> _roleManPrompt.tryEmit(state)
+            //女
+            Constants.Gender.WOMEN -> _roleWomenPrompt.tryEmit(state)
+            //未知
+            Constants.Gender.UNKNOW -> _roleOtherPrompt.tryEmit(state)
+        }
+    }
+
     /**
      * Each call writes only its own flow, so the order in which the four results arrive does not
-     * matter.
+     * matter. Results still pending from an earlier call for a different planet are ignored.
      */
     fun loadData(
         planetId: String?
